Dark mode always paints dark grey backgrounds. On OLED screens a true black background saves power and is easier on the eyes in a dark room, but no mode value asks for one: passing "black" to AppTheme today just follows the system setting.

Please make "black" a supported mode. It should force dark mode, give every theme a pure black background, and keep cards and raised surfaces distinguishable from that background. Text and accent colors should match the theme's normal dark scheme. "light", "dark" and all other mode values must behave as they do now, and so must existing colorSchemeFor calls.

AppTheme turns the mode string into a single Boolean. "light" gives false, "dark" gives true, and everything else goes to isSystemInDarkTheme(). That Boolean and the GhostBuffer entry are all that colorSchemeFor receives, so each theme has exactly two possible results: its light scheme or its dark scheme.

The dark schemes are soft greys rather than black. primaryColorsDark, for example, has the background 0xFF15130F, and even the role meant for the lowest container is not black: surfaceContainerLowest in surfaceColorsDark is 0xFF101411. An OLED panel only switches pixels off for 0xFF000000, so none of these values gives the effect a user expects from a black theme.

The need is therefore a third choice beside light and dark. I want it to be a value of mode, because mode is already the place where the user's preference enters the theme. The alternative is an extra Boolean parameter on AppTheme, but content is its last parameter and is normally passed as a trailing lambda. A new parameter before content would break any call that passes content positionally, and one after it would break the trailing lambda. A new string value leaves the signature alone.

Take mode "black" on a device whose system setting is light, with the entry of ordinal 1. Under the present lines "black" reaches the else branch, darkTheme becomes false, and colorSchemeFor returns primaryColorsLight. With the new lines darkTheme is true and pureBlack is true, so the result is primaryColorsBlack, with background Color.Black and surface 0xFF0E0D0A. On a device whose system setting is dark, the same call gives primaryColorsDark today and primaryColorsBlack afterwards.

Take mode "dark" with the same entry as the second example. Today darkTheme is true and the result is primaryColorsDark. Afterwards darkTheme is still true, pureBlack is false, and the inner when falls to its darkTheme branch, which is again primaryColorsDark. An empty string or "Black" with a capital letter still follows the system setting, because the match stays exact.

The simplest way to build the schemes would be one helper that sets every surface role to black. I reject that because it flattens the interface: a card drawn in surface on a page drawn in background would lose its edge. So only background, surfaceDim and surfaceContainerLowest become Color.Black, while surface and the other containers stay a visible step above it. A user who wants black gets it on the page itself, and grouped content still reads as grouped.

A helper could also darken the existing values by a fixed factor, but the themes carry different tints and do not all order their surface roles the same way. The file already writes its palettes out as explicit values, so I do the same for the black ones. Each black scheme is a copy of its dark scheme with only the surface roles replaced. Text, accent, error and outline colors are inherited, so a later change to a dark accent reaches the black variant without a second change.

Contrast does not suffer. The foreground colors stay what they are in the dark scheme and the surfaces beneath them only get darker, so light text on them gains contrast. surfaceVariant is lowered as well, because it is a fill color and would otherwise stand out as the one bright patch among the darkened containers.

The semantic sets in contentColorLocal need no third version. They are chosen by ordinal and darkTheme, and since "black" makes darkTheme true, the provider hands out the dark set. Its dividers and pressed overlays are designed to sit on dark surfaces, and they stand out a little more on darker ones. I note this beside the when block so that nobody later takes the missing black branch for an oversight.

In colorSchemeFor the new flag is a last parameter with the default false. Callers elsewhere probably use the two-argument form, since the function is public, and those calls keep compiling and keep getting the light or dark scheme they get now. I considered a separate function for the black schemes, but that would be a third table over theme.ordinal that has to stay in the same order as the others. Nesting the choice inside each existing ordinal branch avoids that risk.

The combination darkTheme false with pureBlack true is possible for a direct caller, though AppTheme never produces it. I let darkTheme win: black is darkTheme && pureBlack, so the light scheme comes back. That makes the flag a refinement of the dark choice and spares callers an exception. An entry whose ordinal is 4 or more still reaches the throwing else branch, whichever flags are set.

Several comments have to change with the code. The one above the mode when says that only "light" and "dark" force a mode, the note on primaryColorsDark says it is used whenever darkTheme is true, and the file header counts only light and dark schemes. The comment above the MaterialTheme call should mention the third argument too. The doc comment on AppTheme is the natural place to list the accepted mode values, because callers read that first.

The settings screen, or whatever else produces the mode string, still has to offer "black", and that has to be checked separately. Nothing about stored values changes: "light" and "dark" keep their meaning. If a saved "black" is ever read by a build without this support, it falls into the else branch and follows the system, which is a harmless result.

A test can call colorSchemeFor directly, without composing anything. For every GhostBuffer entry it should check that the black variant has background Color.Black, a surface that differs from it, and the same primary, onSurface and outlineVariant as the dark scheme. It should also pin that the two-argument call returns the same scheme as passing pureBlack = false, and that darkTheme = false ignores the flag. One composition test with mode "black" under a light system setting would cover the mapping in AppTheme.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Material 3 theme: four pairs of light and dark color schemes, four pairs of
- * semantic color sets, one typography and one shape scale, and the AppTheme composable that
- * chooses among them. AppTheme works out dark mode from the mode string and looks up a GhostBuffer
- * entry by key. That entry's ordinal picks both a color scheme, through colorSchemeFor, and a
- * semantic set for contentColorLocal, so the two when blocks must keep the same ordinal order.
+ * Defines the app's Material 3 theme: four pairs of light and dark color schemes, a black variant
+ * of each dark scheme, four pairs of semantic color sets, one typography and one shape scale, and
+ * the AppTheme composable that chooses among them. AppTheme works out dark mode and the black
+ * variant from the mode string and looks up a GhostBuffer entry by key. That entry's ordinal picks
+ * both a color scheme, through colorSchemeFor, and a semantic set for contentColorLocal, so the
+ * two when blocks must keep the same ordinal order.
  * AppTheme also provides the language string, a layout direction derived from it, and a view
  * configuration built from the enclosing one and defaultHeight. It then wraps the content in
  * MaterialTheme, while the composition locals declared at the bottom give defaults to code running
@@ -76,9 +77,9 @@
 )
 
 /**
- * Dark counterpart of primaryColorsLight, used for ordinal 1 when darkTheme is true. Its
- * inversePrimary is the light scheme's primary, and the light scheme's inversePrimary is this
- * primary. Every light and dark pair below repeats this cross-link, so change both schemes
+ * Dark counterpart of primaryColorsLight, used for ordinal 1 when darkTheme is true and pureBlack
+ * is not. Its inversePrimary is the light scheme's primary, and the light scheme's inversePrimary
+ * is this primary. Every light and dark pair below repeats this cross-link, so change both schemes
  * together.
  */
 val primaryColorsDark: ColorScheme = darkColorScheme(
@@ -360,6 +361,71 @@
 )
 
 /**
+ * Black variant of primaryColorsDark for the "black" mode, with a true black background instead of
+ * 0xFF15130F. The four black schemes replace only background and surface roles; text, accent,
+ * error and outline roles come from the dark scheme. surface stays a step above background, so a
+ * card drawn in surface keeps its edge on the black page. surfaceDim, which the dark schemes leave
+ * at the material default, is black too.
+ */
+val primaryColorsBlack: ColorScheme = primaryColorsDark.copy(
+    background = Color.Black,
+    surface = Color(0xFF0E0D0A),
+    surfaceVariant = Color(0xFF3B362F),
+    surfaceDim = Color.Black,
+    surfaceContainer = Color(0xFF171410),
+    surfaceContainerHigh = Color(0xFF211D18),
+    surfaceContainerHighest = Color(0xFF2C2720),
+    surfaceContainerLow = Color(0xFF12100D),
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Black variant for ordinal 0. As in secondaryColorsDark, surfaceVariant and
+ * surfaceContainerHighest share one value, and surface is lighter than surfaceContainer.
+ */
+val secondaryColorsBlack: ColorScheme = secondaryColorsDark.copy(
+    background = Color.Black,
+    surface = Color(0xFF111216),
+    surfaceVariant = Color(0xFF2A2D34),
+    surfaceDim = Color.Black,
+    surfaceContainer = Color(0xFF0A0B0D),
+    surfaceContainerHigh = Color(0xFF1C1E23),
+    surfaceContainerHighest = Color(0xFF2A2D34),
+    surfaceContainerLow = Color(0xFF0D0E11),
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Black variant for ordinal 2, with the blue tint of tertiaryColorsDark in its raised surfaces.
+ */
+val tertiaryColorsBlack: ColorScheme = tertiaryColorsDark.copy(
+    background = Color.Black,
+    surface = Color(0xFF11141A),
+    surfaceVariant = Color(0xFF2A303C),
+    surfaceDim = Color.Black,
+    surfaceContainer = Color(0xFF0A0C10),
+    surfaceContainerHigh = Color(0xFF1B1F28),
+    surfaceContainerHighest = Color(0xFF2A303C),
+    surfaceContainerLow = Color(0xFF0C0E13),
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Black variant for ordinal 3, with the green tint of surfaceColorsDark in its raised surfaces.
+ */
+val surfaceColorsBlack: ColorScheme = surfaceColorsDark.copy(
+    background = Color.Black,
+    surface = Color(0xFF111613),
+    surfaceVariant = Color(0xFF2A332D),
+    surfaceDim = Color.Black,
+    surfaceContainer = Color(0xFF0A0D0B),
+    surfaceContainerHigh = Color(0xFF1B221E),
+    surfaceContainerHighest = Color(0xFF2A332D),
+    surfaceContainerLow = Color(0xFF0C100E),
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * Semantic colors: success and warning roles, divider and pressed overlay.
  */
 internal val lightButtonColors = PaperSemanticColors(
@@ -401,16 +467,19 @@
 /**
  * Wrap any UI that reads MaterialTheme or the locals below in this call. All three strings are
  * matched exactly, and an unknown themeName falls back to GhostBuffer.DEFAULT instead of failing.
+ * mode takes "light", "dark" or "black", where "black" is dark mode on a true black background.
  */
 @Composable
 fun AppTheme(mode: String, themeName: String, language: String, content: @Composable () -> Unit) {
-    // Only the exact lowercase strings "light" and "dark" force a mode. Any other value, including
-    // an empty or differently cased one, follows the system setting.
+    // Only the exact lowercase strings "light", "dark" and "black" force a mode. Any other value,
+    // including an empty or differently cased one, follows the system setting.
     val darkTheme = when (mode) {
         "light" -> false
-        "dark" -> true
+        "dark", "black" -> true
         else -> isSystemInDarkTheme()
     }
+    // A dark system setting alone never leads to the black schemes; only this mode asks for them.
+    val pureBlack = mode == "black"
 
     // The lookup scans the entries in order, so if keys repeat the first match wins. The chosen
     // entry's ordinal, not its key, drives both the color scheme and the semantic set below.
@@ -479,7 +548,8 @@
         disabledLocal provides false,
         contentColorLocal provides when (theme.ordinal) {
             // Each branch pairs a semantic set with the scheme that colorSchemeFor picks for the
-            // same ordinal; ordinal 0 puts the outline sets beside the secondary schemes.
+            // same ordinal; ordinal 0 puts the outline sets beside the secondary schemes. The black
+            // schemes change only surfaces, so the dark sets serve them as well.
             0 -> if (darkTheme) darkOutlineButtonColors else lightOutlineButtonColors
             // Ordinal 1 pairs the button sets with the primary schemes.
             1 -> if (darkTheme) darkButtonColors else lightButtonColors
@@ -494,8 +564,9 @@
     ) {
         // MaterialTheme sits inside the provider, so it and the content both see the layout
         // direction and view configuration set above. theme and darkTheme are passed unchanged,
-        // which keeps the scheme in step with contentColorLocal.
-        MaterialTheme(colorScheme = colorSchemeFor(theme, darkTheme), shapes = shapes, typography = typography, content = content)
+        // which keeps the scheme in step with contentColorLocal; pureBlack only picks between the
+        // dark scheme and its black variant.
+        MaterialTheme(colorScheme = colorSchemeFor(theme, darkTheme, pureBlack), shapes = shapes, typography = typography, content = content)
     }
 }
 
@@ -556,15 +627,33 @@
  * Maps a GhostBuffer entry and the resolved dark flag to a ColorScheme; it is public, so callers
  * outside AppTheme get the same choice. An entry with ordinal 4 or more throws
  * NoWhenBranchMatchedException, and reordering the entries changes which scheme each key gets.
- */
-fun colorSchemeFor(theme: GhostBuffer, darkTheme: Boolean): ColorScheme {
+ * pureBlack swaps the dark scheme for its black variant and has no effect when darkTheme is false.
+ */
+fun colorSchemeFor(theme: GhostBuffer, darkTheme: Boolean, pureBlack: Boolean = false): ColorScheme {
+    val black = darkTheme && pureBlack
     return when (theme.ordinal) {
-        // Ordinal 0 maps to the secondary pair, not the primary one. The order 0 secondary, 1
+        // Ordinal 0 maps to the secondary schemes, not the primary ones. The order 0 secondary, 1
         // primary, 2 tertiary, 3 surface must match the when in AppTheme.
-        0 -> if (darkTheme) secondaryColorsDark else secondaryColorsLight
-        1 -> if (darkTheme) primaryColorsDark else primaryColorsLight
-        2 -> if (darkTheme) tertiaryColorsDark else tertiaryColorsLight
-        3 -> if (darkTheme) surfaceColorsDark else surfaceColorsLight
+        0 -> when {
+            black -> secondaryColorsBlack
+            darkTheme -> secondaryColorsDark
+            else -> secondaryColorsLight
+        }
+        1 -> when {
+            black -> primaryColorsBlack
+            darkTheme -> primaryColorsDark
+            else -> primaryColorsLight
+        }
+        2 -> when {
+            black -> tertiaryColorsBlack
+            darkTheme -> tertiaryColorsDark
+            else -> tertiaryColorsLight
+        }
+        3 -> when {
+            black -> surfaceColorsBlack
+            darkTheme -> surfaceColorsDark
+            else -> surfaceColorsLight
+        }
         else -> throw NoWhenBranchMatchedException()
     }
 }
